The delay-time settings panel can mislead the user about what is stored. After Apply, the fields keep whatever was typed, even when the stored value differs. Unreadable or out-of-range input is probably replaced with a default or kept within range. There is also no way to drop unapplied edits and get the stored values back short of reopening the panel. And Apply gives no sign whether the save worked. After a successful Apply the controls should show exactly what the context holds. The user should be able to discard pending edits, and should see whether the last Apply saved.

Today the constructor stacks the labels, the two combo boxes, the value and layer fields and the Apply button, then reads the four settings from RefractionContext inline inside a try block. apply() writes the two combo selections directly. The value goes through Tools_Widget.extractDouble(valueField, 0.0, -10000.0, 10000.0) and the layer count through extractInteger(countField, 1, 1, 11), and then saveParameters() is called. Any exception goes to ExceptionMonitor. Nothing is shown to the user, and the text fields are never touched again.

The gap is between what is typed and what is stored. The comment says extractDouble gets 0.0 with the range -10000 to 10000, and extractInteger gets 1 with the range 1 to 11. So these helpers probably substitute a default for text they cannot parse and keep numbers inside the range. Say the user types "abc" as the value and "25" as the layer count and presses Apply. Today the context most likely ends up with 0.0 and 11, but the panel still shows "abc" and "25", as if those had been accepted. The next look at the panel tells the user something untrue. A failed Apply looks the same as a successful one, because the exception goes only to the monitor.

The second gap is discarding edits. The only code that fills the controls from the context sits inline in the constructor, so nothing can call it again. I move that block unchanged into a protected load() method with its own try/catch. The constructor calls load() where the block used to be. A read failure still goes to ExceptionMonitor and leaves the controls as they were, which on first construction means their initial contents, as before. A new Revert button calls revert(), which calls load() and clears the status line. A JLabel below the buttons carries the status. It starts as a single space so the layout reserves its height from the start.

apply() gets a local saved flag that is set right after saveParameters() returns. After the try/catch, a successful save calls load() and sets the status to "Saved". With the example above, the fields then show "0.0" and "11", the values the context holds, or whatever extractDouble and extractInteger actually produce. A failed Apply leaves the fields alone and sets the status to say nothing was saved and that Revert shows the stored values.

I chose not to reload after a failure, although calling load() unconditionally after the catch would be shorter. If setDelayMode or the save throws, reloading would overwrite what the user typed. The user then could not fix one field and press Apply again. Keeping the input on failure, and pointing to Revert, leaves the choice to the user. Revert matters here because a failure partway through may already have run some setters: the existing comment notes that later setters and the save are skipped. So the context can hold a mix of old and new values, and Revert is the way to see that mix. I keep that comment as it is, since it stays true.

I considered checking the typed text myself and showing a message before calling the setters, instead of reloading afterwards. That would copy the parsing and range logic that already lives in Tools_Widget, and the two could drift apart. Reading back from the context shows the real result of whatever rules extractDouble and extractInteger apply, with no second copy of them.

Edge cases: the delay value is shown with Double.toString, so typing "5" shows "5.0" after a successful Apply. That is the same form the constructor already uses, so it is consistent. If load() itself throws after a successful save, the exception goes to ExceptionMonitor, the fields keep the typed text, and the status still reads "Saved", which is correct because the save did happen. If getInstance() fails, the error goes to ExceptionMonitor. In the Apply path it may be reported a second time if the user then presses Revert, which I accept. Both buttons run on the event thread, so the status label and the fields are changed there, as everything else in this panel already is.

Other code does not need to change. DelayTimeMenu opens the panel by its class name through the window manager, and the public no-argument constructor stays. apply() keeps its name and protected access, and the existing fields keep their names. The header comment needs updating: it currently describes only filling on construction and writing on Apply, and it should mention Revert, the reload after a successful save, and the status line.

A test should construct the panel with a known context and check that the fields match it. It should put "abc" and "25" in the fields, call apply(), and expect the fields to read the stored value and "11" with status "Saved". It should make a setter throw and check that the typed text survives and the status reports the failure. Finally it should change a field, call revert(), and check that the field shows the stored value again and the status is blank.

@@ -1,8 +1,10 @@
 /*
  * Edits the project's delay-time settings held by RefractionContext. The constructor stacks the
- * controls vertically and fills them from the context, and Apply writes all four values back and
- * saves the parameters. Errors while reading or writing go to ExceptionMonitor, so a failed read
- * leaves the controls at their initial contents.
+ * controls vertically and fills them from the context. Apply writes all four values back and
+ * saves the parameters; after a successful save the controls are refilled from the context, so
+ * they show what was stored rather than what was typed. Revert refills them without saving, and
+ * a status line tells whether the last Apply saved. Errors while reading or writing go to
+ * ExceptionMonitor, so a failed read leaves the controls as they were.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -26,6 +28,8 @@
 	protected final JComboBox<DelayValueMode.DelayValueModeOption> valueModeCombo = new JComboBox<>(DelayValueMode.DelayValueModeOption.values());
 	protected final JTextField valueField = new JTextField(8), countField = new JTextField(4);
 	protected final JButton applyButton = new JButton("Apply");
+	protected final JButton revertButton = new JButton("Revert");
+	protected final JLabel statusLabel = new JLabel(" ");
 
 	public SettingsPanel()
 	{
@@ -39,7 +43,17 @@
 		layout.addComponent(new JLabel("Layers"), 0);
 		layout.addComponent(countField, 0);
 		layout.addComponent(applyButton, 0);
+		layout.addComponent(revertButton, 0);
+		layout.addComponent(statusLabel, 0);
 		add(layout);
+		load();
+		applyButton.addActionListener(e -> apply());
+		revertButton.addActionListener(e -> revert());
+	}
+
+	/** Fills the controls from RefractionContext; a failed read leaves them as they were. */
+	protected void load()
+	{
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -52,11 +66,18 @@
 		{
 			ExceptionMonitor.add(e);
 		}
-		applyButton.addActionListener(e -> apply());
+	}
+
+	/** Discards unapplied changes by reading the stored values back into the controls. */
+	protected void revert()
+	{
+		load();
+		statusLabel.setText(" ");
 	}
 
 	protected void apply()
 	{
+		boolean saved = false;
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -69,10 +90,23 @@
 			// The setters run before saveParameters, so the save contains the new values; if one
 			// setter throws, the later ones and the save are skipped.
 			context.saveParameters();
+			saved = true;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+		if (saved)
+		{
+			// Reload so the fields show what the context now holds, including any value that
+			// extractDouble or extractInteger replaced with its default or kept within its range.
+			load();
+			statusLabel.setText("Saved");
+		}
+		else
+		{
+			// Keep the typed values so they can be corrected and applied again.
+			statusLabel.setText("Not saved; Revert shows the stored values");
+		}
 	}
 }
